Tapping a cell in the emergency helpline grid dials straight away. On a screen full of tappable emergency images, a stray touch while scrolling places a real call to police, fire or ambulance with no chance to back out. Before dialling, the user should be shown which number is about to be called and be able to confirm or cancel. If the screen is rotated or the view is rebuilt while that question is still open, it should come back rather than vanish. A cancelled question must never dial.

Today `setAdapter` wires the grid's `ItemPosition` callback so that a tap at `position` reads the string array `citizen_corner__emergency_number`, picks `numberArr[position]` and hands it to `Utils.callNumber(requireContext(), numberToCall)` in the same breath. Nothing stands between the touch and the call. The grid sits in a scrolling parent with nested scrolling turned off, so the whole page scrolls over it. A finger that lands on a cell while the user is only trying to scroll is easy to get. For most lists an accidental tap is harmless. Here it places a call to an emergency line.

What I want is one extra step: the tap asks "Call <number>?" and only the confirming button reaches `Utils.callNumber`. The platform's `android.app.AlertDialog` does this without a new dependency. It belongs to the Android framework that the fragment already builds on, and `DialogInterface` supplies the listener types. The positive and negative labels use `android.R.string.ok` and `android.R.string.cancel`, so they come already translated. The title reuses `R.string.citizen_corner`, which the fragment already reads for its header. The message is built from the number itself, so the user sees exactly what will be dialled.

I keep the lookup in the click callback unchanged. It still reads `numberArr[position]`, so the order and length rules in the existing comment keep holding. The only difference is that the result goes to a new private `showCallConfirmation(numberToCall)` and not straight to `Utils.callNumber`. The comment's example about position 2 now says that tapping it offers the third string, because it no longer calls it directly. The file-level comment's last sentence also says the number goes to `Utils.callNumber`, so it has to describe the confirmation step too.

I could have put the confirmation inside `EmergencyHelplineNumbersAdapter`, or inside `Utils.callNumber`. The adapter only reports a position through `ItemPosition`, and it does not own the numbers. The fragment is the place that turns a position into a number. `Utils.callNumber` is probably shared with other screens, and changing it would alter behaviour well beyond this grid. Keeping the step in this fragment leaves both of those untouched.

A dialog raises a lifecycle question. If it is still showing when the fragment's view is torn down, the window leaks. So the fragment keeps a reference in a `callConfirmDialog` field and dismisses it in a new `onDestroyView` override before calling super. Dismissing alone would make the question silently disappear on rotation, and that is the second half of the task. So the number under consideration is kept in `pendingNumberToCall`. `onSaveInstanceState` writes it to the bundle under a private key whenever it is non-null. At the end of `onActivityCreated`, after the views and adapter are set up, the fragment reads it back from `savedInstanceState` when there is one. If a pending number exists, it shows the dialog again.

Clearing `pendingNumberToCall` has to happen exactly when the user answers. The OK handler clears it and then calls `Utils.callNumber(requireContext(), numberToCall)`. The cancel button clears it and dismisses. An `OnCancelListener` clears it for back-press or touch outside. I do not use an `OnDismissListener`. The programmatic `dismiss()` in `onDestroyView` would fire it and wipe the pending number just before the view comes back, and the rotation case would break. A plain `dismiss()` does not trigger the cancel listener, so the field survives that path.

One consequence follows, and I accept it. If the fragment goes onto the back stack while the question is open, its view is destroyed but the instance and its field stay. When the user comes back, `onActivityCreated` runs with a null bundle, but `pendingNumberToCall` is still set, so the unanswered question appears again. That is consistent: the user never answered it. It is also better than a tap that is remembered for no visible reason.

`showCallConfirmation` dismisses any dialog already showing before it builds a new one, so a fast double tap on two cells leaves one dialog. That dialog shows the latest number, and `pendingNumberToCall` matches it. The dialog is built with `requireContext()`, which is the hosting activity, as an `AlertDialog` needs. Every path that reaches it runs while the fragment is attached: the click callback, and `onActivityCreated`.

Take a tap at position 2. Under the present lines, `Utils.callNumber` receives `numberArr[2]` at once and the call starts. Under the new lines, a dialog titled with the citizen corner string asks "Call " + `numberArr[2]` + "?". Cancel, back, or a touch outside leaves nothing dialled and `pendingNumberToCall` null. OK passes the same `numberArr[2]` to `Utils.callNumber`, exactly as before.

Now take the same tap followed by a rotation before any answer. `onSaveInstanceState` stores `numberArr[2]`, and `onDestroyView` dismisses the old dialog. The new instance's `onActivityCreated` reads the string back and shows the dialog again with the same number. Under the present code there is no dialog, so nothing of this exists. The call would already be under way.

Nothing else the screen does changes. The web view URL is still built from the theme and state type, JavaScript is still enabled before `loadUrl`, and the banner pager and logo load as before. The grid's layout manager, spacing and adapter construction are also left alone. The new key is private to the fragment's own saved state, so no stored preference or server parameter is touched. `onSaveInstanceState` only adds the key when there is something pending, so a normal save carries nothing new.

A test should tap a cell and check that `Utils.callNumber` is not reached until the positive button is pressed. It should also check that cancel, back and outside touch never reach it. A rotation with the dialog open should bring back a dialog carrying the same number. After answering, a rotation should bring back no dialog. Two quick taps on different cells should leave a single dialog showing the second number, and confirming it should dial that second number.

@@ -3,11 +3,15 @@
  * URL, a banner pager of drawables, and a three-column grid of helpline images. onCreateView
  * inflates the layout and reads the theme. onActivityCreated then turns the stored state type into
  * the content URL, looks up the views, and fills each widget in turn. Tapping a grid cell takes
- * the number at the same index in a string array and passes it to Utils.callNumber.
+ * the number at the same index in a string array and asks the user to confirm it in a dialog; only
+ * the confirm button passes it to Utils.callNumber. A question that is still open when the view is
+ * torn down, for example on rotation, is kept and shown again when the view is rebuilt.
  */
 package com.belbevo.dnhsilvassa.view.citizencorner.emergencyhelpline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
 
     private EmergencyHelplineNumbersAdapter emergencyHelplineNumbersAdapter;
 
+    private static final String KEY_PENDING_NUMBER_TO_CALL = "pending_number_to_call";
+
+    /**
+     * Number the user has tapped but not yet confirmed or cancelled. It is saved with the instance
+     * state so the confirmation comes back after the view is recreated.
+     */
+    private String pendingNumberToCall;
+
+    private AlertDialog callConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,25 @@
         view = inflater.inflate(R.layout.fragment_emergency_helpline, container, false);
         getTheme = BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNumberToCall != null) {
+            outState.putString(KEY_PENDING_NUMBER_TO_CALL, pendingNumberToCall);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here does not clear pendingNumberToCall, so an unanswered question is shown
+        // again when the view is rebuilt.
+        if (callConfirmDialog != null) {
+            callConfirmDialog.dismiss();
+            callConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +129,13 @@
         setAdapter();
         String title = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, title);
+
+        if (savedInstanceState != null) {
+            pendingNumberToCall = savedInstanceState.getString(KEY_PENDING_NUMBER_TO_CALL);
+        }
+        if (pendingNumberToCall != null) {
+            showCallConfirmation(pendingNumberToCall);
+        }
     }
 
     private void setId() {
@@ -161,11 +201,44 @@
             public void onItemClicked(int position) {
                 // The tapped position indexes this string array directly, so its entries must stay
                 // in the same order as the drawable array and be at least as many. For example,
-                // tapping position 2 calls the third string.
+                // tapping position 2 offers the third string.
                 String[] numberArr = getResources().getStringArray(R.array.citizen_corner__emergency_number);
                 String numberToCall = numberArr[position];
-                Utils.callNumber(requireContext(), numberToCall);
+                showCallConfirmation(numberToCall);
             }
         });
     }
+
+    private void showCallConfirmation(final String numberToCall) {
+        // Only one question is shown at a time; a newer tap replaces the older one.
+        pendingNumberToCall = numberToCall;
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.citizen_corner))
+                .setMessage("Call " + numberToCall + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumberToCall = null;
+                        Utils.callNumber(requireContext(), numberToCall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumberToCall = null;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumberToCall = null;
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
 }
